The launch test only checks what happens when the phone-state permission is denied. It never covers the user granting it, though that is the common answer on a first run. The granted answer should be checked too: the launcher still opens the settings screen and finishes. That way a change to the grant branch cannot break the first run without a test failing.

On the first run the launcher asks for READ_PHONE_STATE with request code 200. The existing first-run test takes that request from the shadow and answers it with PackageManager.PERMISSION_DENIED. It then checks that the next started activity is MainActivity and that the launcher is finishing. The comment "Even a denial leads on to MainActivity" shows the denial was chosen on purpose as the less obvious case. The other result is never fed in, so the grant branch of the launcher's onRequestPermissionsResult runs in no test. That branch probably does more than the denial branch, for example reading phone state once allowed. So it is exactly where a crash or a missing startActivity could slip in.

I want one more test that follows the first run but answers with PERMISSION_GRANTED. The answering steps would then appear twice: fetch the last request, check code 200, call onRequestPermissionsResult, read the next started activity. So I put them in a small helper next to launch() that takes the result code and returns the started intent. I leave the existing denial test as it is, so none of its checks change. It also keeps checking the requested permission name, which the helper does not repeat. A separate test is better than a second answer inside the existing test. After the first answer the launcher is already finishing and the shadow's started-activity queue has been drained, so a second answer would test nothing real.

Granting matters in one more way. In Robolectric the app holds no runtime permissions by default. If the grant branch calls telephony APIs, the shadow probably checks the permission and throws. So the test grants READ_PHONE_STATE on the shadow application before it answers. It must do this after launch(), not before. Otherwise the launcher might see the permission already held, skip the request, and leave getLastRequestedPermission null. Granting after launch keeps the request in place and makes the later answer match the app's real permission state. PackageManager and Manifest are already imported, and shadowOf and RuntimeEnvironment are already in use, so no new imports are needed.

For a 480 by 800 Screen_IV, the denial test today answers with { PERMISSION_DENIED } and expects an intent for MainActivity plus isFinishing() true. The new test answers the same request, code 200, with { PERMISSION_GRANTED } and expects the same two outcomes. It also expects pref_is_set to be true, since the metrics are saved before the request is answered. If the grant branch ever stopped starting MainActivity, the helper would return null. The test would then fail on getComponent() instead of passing silently.

As in the existing test, the new one builds MainActivity from the captured intent with setup(). This shows the intent coming out of the grant branch can really start the settings screen. setUp already clears ScreenConfig.initialized, so the new test starts from the same clean static state as the others.

@@ -57,6 +57,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Answers the launcher's pending permission request, which must use code 200, with the given
+	 * result and returns the intent the launcher starts next.
+	 */
+	private Intent answerPermission(Activity init, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+		assertEquals(200, request.requestCode);
+		init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+		return shadowOf(init).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstLaunchMeasuresSavesAndOpensSettingsScreen() throws Exception {
 		Activity init = launch();
@@ -98,4 +109,19 @@
 		assertEquals(0.75F, ScreenConfig.scaleWidth, 0);
 		assertEquals(600, PrefUtil.get(context, R.string.pref_screen_width, 0));
 	}
+
+	@Test
+	public void firstLaunchWithGrantedPermissionOpensSettingsScreen() throws Exception {
+		Activity init = launch();
+		assertTrue(PrefUtil.get(context, R.string.pref_is_set, false));
+		// The grant is given only after launch so the launcher has already asked; granting first
+		// could let it skip the request.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Intent next = answerPermission(init, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(init.isFinishing());
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		System.out.println("Launched " + init.getLocalClassName() + " with permission, now showing " + main.getLocalClassName());
+	}
 }
